The traveler picker has no notion of a smallest or largest allowed count. At 0 a tap on decrement reports -1 to the listener, and both buttons stay tappable however far the count has gone, so every screen must reject bad values itself and the user gets no hint that a limit is reached. Let a screen optionally give the picker an inclusive range. A button whose step would leave the range should be disabled and report nothing, also after re-enabling the picker or restoring its state. An impossible range should be rejected. Pickers without a range should keep working as today.

The picker is a thin control. Its buttons never change count; they hand count plus or minus one to countChangedListener and leave the rest to whoever listens. The comment in the click code says so plainly: the value is not bounded, and at count 0 a decrement reports -1. The listener can refuse that number, but the control has no way to show beforehand that the tap is pointless.

The same gap shows in setEnabled, which passes one flag to both buttons. There is no state in which decrement is off while increment is on, which is exactly what a counter needs at its lower limit. A screen could reach through the public binding and toggle a button itself, but the next setEnabled(true) would switch it back on. The limit therefore belongs inside the view, next to the code that already decides the enabled state.

I add one public method, setCountRange, taking an inclusive minimum and maximum. Both ends arrive together so that they can be checked against each other, and a minimum above the maximum throws IllegalArgumentException rather than leaving a picker on which both buttons could be dead. The unset range is Integer.MIN_VALUE to Integer.MAX_VALUE, so an unlimited end needs no separate flag, and passing those two values lifts the limits again.

I considered a fixed floor of zero, since a negative number of travelers makes no sense. That would change what existing listeners receive, and some may treat -1 as a signal of their own. It would also be wrong for a screen that needs at least one traveler. An opt-in range leaves that decision with the caller. Layout attributes would be another route, but they need a resource declaration outside this class, and a limit may well depend on data known only at run time.

The rule for each button looks at the direction of the step, not at whether the resulting value lies in the range. Decrement is allowed while count is above the minimum, increment while count is below the maximum. The difference matters when count already sits outside. With a range of 1 to 8 and count 12, a membership test on the new value would refuse 11 and trap the user at 12. The directional test disables increment and lets decrement report 11, then 10, and so on back into the range.

For the same reason setCountRange does not clamp count. The field is owned by the callers: ComposerView and HostFilterScreen both assign it and then call updateCountLabel. Quietly rewriting it would make the picker disagree with the model behind the screen, and the label would be stale as well. The range only governs what the buttons offer.

Those two callers also show where the buttons have to be refreshed. Since count is a plain public field, the view learns of a new value only when updateCountLabel runs, so that method now updates the enabled state after setting the text. It does so only when a range is set. CreateOfferView already reaches the buttons through binding to hide them, so other code may probably adjust them directly too, and a label update on an unlimited picker should not start overriding that.

A field assigned without a following updateCountLabel would leave a button enabled when it should not be. The click handlers therefore ask the same question again before reporting. Because both the handlers and the enabled state use canDecrement and canIncrement, the two cannot drift apart in their idea of the limit.

Take a range of 1 to 8 and count 1. Under the present lines decrement is enabled and a tap calls onCountChanged(0). Under the new lines, after updateCountLabel, decrement is disabled, increment is enabled, and a tap on increment reports 2. At count 8 the picture flips: today increment reports 9, afterwards it is disabled and only decrement works, reporting 7. With no range, count 0 still reports -1 on decrement, as now.

One corner of the unlimited case does shift. At count Integer.MAX_VALUE an increment today overflows to a negative number and reports it; with the strict comparison it reports nothing, and the mirror case holds for decrement at Integer.MIN_VALUE. No traveler count gets near those values, so I accept that instead of adding a special case.

setEnabled needs care because it used to write its argument straight to both buttons. It now calls the shared refresh after super.setEnabled, so isEnabled already gives the new value. Disabling the picker still turns both buttons off, and enabling it turns on only those the range allows. Without a range the result matches the present behaviour for any ordinary count.

Restoring state is the other path that changes count behind the label. onRestoreInstanceState now refreshes the buttons when a range is set, while the label still waits for updateCountLabel as its comment says. I keep the range out of SavedState: it is configuration the screen supplies when it builds its view, and leaving it out keeps the parcel layout as it is. The order does not matter, since setCountRange refreshes the buttons too. Whether a disabled button also looks disabled depends on its drawable and tint, which still has to be checked on a device.

A test should pin the two ends of a range, with the matching button disabled and the other reporting the right neighbour. It should cover count above the maximum stepping back down, a range with equal ends disabling both buttons at that value, setEnabled(false) then setEnabled(true) at a limit, a restored count at the maximum, and the exception for a minimum above the maximum. It should also assign count without calling updateCountLabel and check that a click at the limit reports nothing. The most important one for existing screens is a picker with no range still reporting -1 from 0.

@@ -4,6 +4,10 @@
  * written only by updateCountLabel, so the shown value changes once something assigns count and
  * calls that method. count survives view state saving through SavedState, which writes it after
  * the superclass state.
+ *
+ * A screen may limit the count with setCountRange. A button whose step would leave the range is
+ * then disabled and reports nothing. The range is configuration, not state: it is not saved, and
+ * the screen sets it again when it is recreated.
  */
 package com.fentevia.mobile.ui.view;
 
@@ -24,6 +28,10 @@
   public int count;
   public OnTravelerCountChanged countChangedListener;
 
+  // Inclusive limits for the buttons. The extreme int values stand for "no limit".
+  private int minCount = Integer.MIN_VALUE;
+  private int maxCount = Integer.MAX_VALUE;
+
   public TravelerPickerView(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -34,6 +42,45 @@
     String label = getResources().getQuantityString(R.plurals.composer_traveler_count_label, count,
         count);
     binding.countLabel.setText(label);
+
+    // Without a range the buttons do not depend on count, so their state is left alone.
+    if (hasCountRange()) updateButtonStates();
+  }
+
+  /**
+   * Limits the counts the buttons can ask for. Both ends are inclusive; Integer.MIN_VALUE and
+   * Integer.MAX_VALUE leave an end open. count itself is not changed: if it lies outside the
+   * range, only the button that leads back towards the range stays enabled.
+   *
+   * @throws IllegalArgumentException if minCount is greater than maxCount
+   */
+  public final void setCountRange(int minCount, int maxCount) {
+    if (minCount > maxCount) {
+      throw new IllegalArgumentException(
+          "minCount " + minCount + " is greater than maxCount " + maxCount);
+    }
+    this.minCount = minCount;
+    this.maxCount = maxCount;
+    updateButtonStates();
+  }
+
+  private boolean hasCountRange() {
+    return minCount != Integer.MIN_VALUE || maxCount != Integer.MAX_VALUE;
+  }
+
+  // These compare count, not the value after the step, so a count outside the range can still be
+  // moved back into it.
+  private boolean canDecrement() {
+    return count > minCount;
+  }
+
+  private boolean canIncrement() {
+    return count < maxCount;
+  }
+
+  private void updateButtonStates() {
+    binding.decrementButton.setEnabled(isEnabled() && canDecrement());
+    binding.incrementButton.setEnabled(isEnabled() && canIncrement());
   }
 
   @Override public final void onFinishInflate() {
@@ -50,12 +97,17 @@
         PlatformUtils.getDrawable(getContext(),
             com.fentevia.ui.theme.R.drawable.ic_person_black_24dp), null, null, null);
     binding.incrementButton.setOnClickListener(v -> {
-      // The value is not bounded here; at count 0 a decrement reports -1, and the listener decides
-      // whether to accept it.
-      if (countChangedListener != null) countChangedListener.onCountChanged(count + 1);
+      // The limit is checked again here because count may have been assigned without a call to
+      // updateCountLabel, which leaves the enabled state behind. Without a range the value is not
+      // bounded; at count 0 a decrement reports -1, and the listener decides whether to accept it.
+      if (countChangedListener != null && canIncrement()) {
+        countChangedListener.onCountChanged(count + 1);
+      }
     });
     binding.decrementButton.setOnClickListener(v -> {
-      if (countChangedListener != null) countChangedListener.onCountChanged(count - 1);
+      if (countChangedListener != null && canDecrement()) {
+        countChangedListener.onCountChanged(count - 1);
+      }
     });
   }
 
@@ -67,8 +119,10 @@
     }
     SavedState ss = (SavedState) state;
     super.onRestoreInstanceState(ss.getSuperState());
-    // Only the field is restored here; the label keeps its old text until updateCountLabel runs.
+    // The label keeps its old text until updateCountLabel runs; only the field and, if there is a
+    // range, the buttons follow the restored count here.
     count = ss.count;
+    if (hasCountRange()) updateButtonStates();
   }
 
   @Override public final Parcelable onSaveInstanceState() {
@@ -80,11 +134,15 @@
 
   @Override public final void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
-    binding.decrementButton.setEnabled(enabled);
-    binding.incrementButton.setEnabled(enabled);
+    // An enabled picker still keeps a button disabled when count is at that end of the range.
+    updateButtonStates();
   }
 
   public interface OnTravelerCountChanged {
+    /**
+     * Called with the count the user asks for; the picker's own count has not changed yet. A step
+     * beyond a limit given to setCountRange is never reported.
+     */
     void onCountChanged(int count);
   }
 
